In the thumbnail strip, a row that scrolls off screen and comes back can still show the selection state it had before, even though a different thumbnail has been selected meanwhile. Returning rows should always match the current selection, so that users never see a stale or missing highlight.

The selected flag of a row is computed only inside the bind code, by comparing `data` with `viewModel.selectedThumbnail.value`. The existing comment there admits that a later change shows only once the row is bound again. Scrolling does not guarantee that bind: `RecyclerView` keeps a few rows that have just left the screen in a cache and puts them back without calling `onBindViewHolder`. Unless something has invalidated such a row in between, it returns with its old flag.

Suppose thumbnail A is selected and its row scrolls just out of view, then `selectedThumbnail` becomes B, and the user scrolls back. Today A's row comes from the cache with the flag still `true`, because the comparison ran while A was selected. With the comparison repeated on return, A == B gives `false` and the highlight goes away. The reverse case works too: a row for B that was bound while A was selected holds `false`, and turns to `true` when it comes back.

`onViewAttachedToWindow` is the right hook, because it runs whenever a row is added back to the list, whether or not it was bound first. Disabling the view cache would also force a bind, but it would set every bitmap again during short scrolls. I keep the bound thumbnail on `ThumbnailViewHolder` instead of looking it up by position, since a holder's adapter position can be unavailable while list updates are pending. Both paths then share one comparison in `updateSelection`.

The bind code still has to set the flag, because a row that is rebound while on screen is not necessarily attached again. A row that simply stays on screen also still needs a new bind to show a changed selection; `ThumbnailSelectAdapterListener` receives the adapter and probably triggers that, which is worth checking. The comment in the bind code has to state this new rule. A test should bind a holder while A is selected, switch the selection to B, call `onViewAttachedToWindow` without binding again, and expect the flag to be `false` for A's row and `true` for B's.

@@ -39,7 +39,21 @@
                 }
         }
     }
-    inner class ThumbnailViewHolder(val binding: ItemShortFormThumbnailBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ThumbnailViewHolder(val binding: ItemShortFormThumbnailBinding): RecyclerView.ViewHolder(binding.root) {
+        // The thumbnail this row was last bound to.
+        var boundThumbnail: ThumbnailData? = null
+
+        fun updateSelection() {
+            binding.setSelected(boundThumbnail == viewModel.selectedThumbnail.value)
+        }
+    }
+
+    // RecyclerView can bring a cached row back without binding it, so the selection is checked
+    // again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ThumbnailViewHolder).updateSelection()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,9 +80,10 @@
                 thumbnailView.setImageBitmap(data.thumbnailImage)
                 setThumbnail(data)
 
-                // Selection is worked out at bind time, so when selectedThumbnail changes, rows
-                // only show it once they are bound again.
-                setSelected(data==viewModel.selectedThumbnail.value)
+                // Selection is worked out here and whenever the row is attached, so when
+                // selectedThumbnail changes, rows that stay on screen must be bound again.
+                holder.boundThumbnail = data
+                holder.updateSelection()
 
                 setListener(
                     ThumbnailSelectAdapterListener(
